A quick double tap on the cancel, write or done button of the review nudge runs the matching callback twice. Two buttons tapped almost together run both callbacks, for example done and then cancel for the same nudge. This can close the nudge twice, open the writing step twice or send the same rating twice. Of several clicks on these buttons within half a second, only the first should take effect. The others should count as handled, so that no other handler picks them up. Later clicks and rating changes must keep working as they do now.

The branches for ACTION_REVIEW_NUDGE_CANCELED, ACTION_REVIEW_NUDGE_WRITE and ACTION_REVIEW_NUDGE_DONE all have the same shape. Each one casts viewEvent.item to FirstReviewNudgeEntity, invokes its callback with viewEvent.srcView and the item, and returns true. None of them remembers that a click has just been handled, so every event that arrives produces one more callback call. A fast double tap yields two events and therefore two calls. Whether the buttons filter rapid taps themselves still has to be checked, but nothing in these branches relies on that or says so.

These three actions are one-off decisions, and that makes repetition harmful. Running onClickDone twice probably submits the rating twice, and running onClickWrite twice probably opens the writing step twice. A done click followed at once by a cancel click sends two contradictory decisions for the same nudge. The handler is the right place for the fix, because all three actions meet here. Both SplashNudgeView and ReviewBottomDialog construct this handler, so one rule here covers both, whereas a fix in their callbacks would have to be written twice. The constructor keeps its four parameters, so both calls still compile.

I considered a flag that blocks everything after the first accepted click, but it is too strict. If a submission fails, or the same handler serves the nudge again later, the buttons would stay dead. A time window avoids that, because it only drops clicks that come too soon after an accepted one. I use a single lastClickTime for the three actions instead of one per action, since separate timestamps would still let done and cancel through together. The cost is that a deliberate second click on another of these buttons within 500 ms is dropped too, which is acceptable for a tap that fast.

The three branches now go through dispatchClick. With the present lines, a done event at 10,000 ms and another at 10,120 ms both invoke onClickDone, and both return true. With the new lines, the first event sets lastClickTime to 10,000 and invokes the callback. For the second event the difference is 120, which is below CLICK_INTERVAL_MS, so the callback is skipped and the result is still true. A third event at 10,500 ms has a difference of exactly 500, and because the comparison is >=, it is accepted.

The return value of a dropped click matters. Returning false would offer the event to other handlers, although this one recognises the action and has deliberately ignored it. That is why dispatchClick returns true in both cases, and why the header comment, which promises true only when a callback ran, has to change. An item of the wrong type still gives false, and the cast comes before the time check, so such an event does not use up the window. The comment above the final return false also needs narrowing, because the failed cast reaches that line only for a rating event now.

The timestamp needs some care. SystemClock.elapsedRealtime() is monotonic, so a change of the wall clock can neither block clicks nor let repeats through. lastClickTime starts at -CLICK_INTERVAL_MS, so the first click passes even if the clock reads 0. It is updated only for accepted clicks, so steady tapping cannot extend the window for ever. It is set before the callback runs, which also stops a click dispatched from inside the callback. One limit remains: if a callback blocks the main thread for longer than 500 ms, a tap queued meanwhile can still get through.

A test should control the clock and pin down the two done clicks above, with one callback call and true for both. It should also check done followed by cancel inside the window, where only onClickDone runs, and a click exactly 500 ms after the accepted one, which runs again. A wrong item followed at once by a valid one should give false and then a normal call. Finally, a done click immediately after a rating event must go through, because the rating branch never touches lastClickTime.

@@ -1,11 +1,12 @@
 /*
  * Routes custom list view events for a review nudge item to one of four constructor callbacks.
  * handle accepts only CUSTOM actions, matches customAction against the companion strings, casts
- * the item to FirstReviewNudgeEntity and runs the matching callback, returning true only when one
- * ran.
+ * the item to FirstReviewNudgeEntity and runs the matching callback. It returns true when a
+ * callback ran or when a click was dropped because it followed another one too quickly.
  */
 package com.telvilia.mobile.domain.review.common.reviewBottomDialog
 
+import android.os.SystemClock
 import android.view.View
 import com.telvilia.mobile.commonui.widget.commonlist.event.ViewEvent
 import com.telvilia.mobile.commonui.widget.commonlist.event.ViewEventHandler
@@ -17,6 +18,9 @@
     private val onClickWrite: (View, FirstReviewNudgeEntity) -> Unit,
     private val onClickDone: (View, FirstReviewNudgeEntity) -> Unit
 ) : ViewEventHandler {
+
+    // Time of the last accepted cancel, write or done click. The start value lets the first one pass.
+    private var lastClickTime = -CLICK_INTERVAL_MS
 
     override fun handle(viewEvent: ViewEvent?): Boolean {
         // Null or non-CUSTOM events return false so that other handlers can process them.
@@ -32,24 +36,29 @@
                     return true
                 }
             ACTION_REVIEW_NUDGE_CANCELED ->
-                (viewEvent.item as? FirstReviewNudgeEntity)?.let { item ->
-                    onCanceled.invoke(viewEvent.srcView, item)
-                    return true
-                }
+                return dispatchClick(viewEvent, onCanceled)
             ACTION_REVIEW_NUDGE_WRITE ->
-                (viewEvent.item as? FirstReviewNudgeEntity)?.let { item ->
-                    onClickWrite.invoke(viewEvent.srcView, item)
-                    return true
-                }
+                return dispatchClick(viewEvent, onClickWrite)
             ACTION_REVIEW_NUDGE_DONE ->
-                (viewEvent.item as? FirstReviewNudgeEntity)?.let { item ->
-                    onClickDone.invoke(viewEvent.srcView, item)
-                    return true
-                }
+                return dispatchClick(viewEvent, onClickDone)
         }
-        // Reached for unknown action strings, or when the item is not a FirstReviewNudgeEntity,
-        // since the safe cast then gives null and let is skipped.
+        // Reached for unknown action strings, or when the item of a rating event is not a
+        // FirstReviewNudgeEntity, since the safe cast then gives null and let is skipped.
         return false
+    }
+
+    private fun dispatchClick(
+        viewEvent: ViewEvent,
+        callback: (View, FirstReviewNudgeEntity) -> Unit
+    ): Boolean {
+        val item = viewEvent.item as? FirstReviewNudgeEntity ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime >= CLICK_INTERVAL_MS) {
+            lastClickTime = now
+            callback.invoke(viewEvent.srcView, item)
+        }
+        // A dropped click still counts as handled, so that no other handler processes it.
+        return true
     }
 
     companion object {
@@ -60,5 +69,8 @@
         const val ACTION_REVIEW_NUDGE_CANCELED = "review_nudge_canceled"
         const val ACTION_REVIEW_NUDGE_WRITE = "review_nudge_write"
         const val ACTION_REVIEW_NUDGE_DONE = "review_nudge_done"
+
+        // Shared by cancel, write and done, so that only the first of several quick clicks counts.
+        private const val CLICK_INTERVAL_MS = 500L
     }
 }
